The converter tests check upper-case extensions only halfway. The registry test shows that "ata.ODT" may convert, but no conversion is ever run under an upper-case name. The only converted file is named "oficio.odt", so a converter that accepts a name in canConvert and then fails on it in convertToPDF would pass. The registry loop also never checks the plain lower-case or mixed-case spelling. On the compressor side, only one accepted and one rejected name are checked, and the default compressor is asked about a PDF only. Cover these cases so the tests state the intended behaviour.

The conversion test fetches the configured DocumentConverter and writes an ODT with the text "Oficio 12" into the GDoc temp directory. It checks that the file sits under gdoctemp, converts it with convertToPDF under the name "oficio.odt", and looks for the text on page 1 of the result. The registry test loops over "ata.ODT", "foto.jpg", "ata.xyz" and "sem_extensao" inside an open RI context for system 153. It expects canConvert to be true only when the name equals "ata.ODT". The compressor test checks "ata.PDF" against "ata.pdf.odt" for the PDF compressor, then checks that the default compressor declines the PDF and returns its input stream unchanged.

The gap is that the two converter tests never meet. The registry test says an upper-case extension is acceptable, but the only real conversion uses a lower-case name. convertToPDF receives the file name as its second argument, probably to choose an import filter from the extension. A converter that lower-cases in canConvert but not in convertToPDF would therefore pass every test here. That is the mismatch I want to pin down. The registry loop also has its opposite blind spot: it tries the upper-case spelling but never the plain "ata.odt", which is the ordinary case.

To run a second conversion under "OFICIO.ODT" without copying six lines, I pull the conversion steps into a private static helper. It takes the text and the name and returns the PdfReader. The helper keeps the check that the temp file lands under gdoctemp in the working directory, together with its comment, so both conversion tests still enforce it. The existing test then shrinks to one call plus its text assertion, with the same text and the same name as today. The new test converts "Oficio 13" under "OFICIO.ODT". It asserts a single page through getNumberOfPages and checks for the text on page 1. A one-line document should never spill onto a second page, so the page count adds a cheap sanity check that the output is the expected document. I use a different text so that a stale or shared temp file cannot satisfy the check by accident.

I could have widened the registry loop and stopped there. But canConvert only proves the registry lookup. The point is that an accepted name must also convert, and that needs an actual call to convertToPDF.

In the registry loop I add "ata.odt" and "ata.Odt". The expectation changes from nome.equals("ata.ODT") to nome.equalsIgnoreCase("ata.odt"). That is exactly true for the three ODT spellings and false for "foto.jpg", "ata.xyz" and "sem_extensao". For "ata.ODT" the old condition gives true and the new one gives true, so nothing weakens. For "ata.odt" the old expression would give false, which is why the condition has to change along with the list. The comment under it currently says only "ata.ODT" may convert, so I reword it to cover all three spellings. The header comment gets the matching sentence about upper-case names converting.

For the PDF compressor, the header comment already says it accepts names ending in .pdf in any case. I turn that into a small table. "ata.pdf", "ata.Pdf" and "ata.odt.pdf" must be accepted, the last showing that only the final extension counts. "atapdf", "ata.pdfx" and "ata.pdf.bak" must be rejected. "atapdf" does not end in ".pdf", so the dot matters. "ata.pdfx" guards against a prefix match, and "ata.pdf.bak" mirrors the existing "ata.pdf.odt" case. Each assertion carries the name as its message, in the same style as the registry loop, so a failure says which name broke. canCompress is called with null as the stream, exactly as the existing lines do.

The default compressor is said to decline, but today it is asked only about "ata.PDF". I add the same question for "ata.pdf.odt" using the stream already at hand. A default that declined PDFs alone, rather than declining everything, would then fail. The assertSame check on compress stays as it is.

Edge cases: the helper must not close anything the old code did not close. The FileInputStream was never closed explicitly before, and I keep that behaviour rather than change resource handling in passing. The RI context handling in the registry test is untouched. The helper's assertEquals on the parent directory throws an AssertionError, and that still fails whichever test called it, so moving the check loses nothing. Both conversion tests still need an office reachable as the class comment describes.

In short, the tests should pin down that an upper-case ODT name both registers and converts, and that every case spelling of .odt is convertible. The PDF compressor must key on the final extension after a dot, whatever its case, and the default compressor must decline non-PDF names too. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the converter and compressor that the GDoc configuration supplies. An ODT made in the GDoc
  * temp directory is converted to PDF and its text read back. Whether a file can be converted is
  * decided by its name against the extension registry, which is read inside an open RI context for
- * system 153. The PDF compressor accepts names ending in .pdf in any case, while the default
+ * system 153; an upper-case extension both registers and converts. The PDF compressor accepts
+ * names ending in .pdf in any case, while the default
  * compressor declines and returns its input.
  */
 package com.lanroren.gdoc;
@@ -36,13 +37,16 @@
 
 	@Test
 	public void converteOdtParaPdfNumArquivoTemporario() throws Exception {
-		DocumentConverter conversor = GDoc.getInstance().getConfiguration().getDocumentConverterInstance();
-		File odt = OdtTeste.crieOdt(GDocGerenciadorArquivoTemp.getInstance().crieArquivoTemp(".odt"), "Oficio 12");
-		// The temp manager places files under gdoctemp in the working directory.
-		assertEquals(new File(System.getProperty("user.dir"), "gdoctemp"), odt.getParentFile());
+		PdfReader pdf = convertaOdt("Oficio 12", "oficio.odt");
+		assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("Oficio 12"));
+	}
 
-		PdfReader pdf = new PdfReader(conversor.convertToPDF(new FileInputStream(odt), "oficio.odt"));
-		assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("Oficio 12"));
+	@Test
+	public void converteNomeComExtensaoMaiuscula() throws Exception {
+		// canConvert accepts "ata.ODT", so convertToPDF must handle an upper-case name as well.
+		PdfReader pdf = convertaOdt("Oficio 13", "OFICIO.ODT");
+		assertEquals(1, pdf.getNumberOfPages());
+		assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("Oficio 13"));
 	}
 
 	@Test
@@ -52,13 +56,13 @@
 		// keeps a failed assertion from leaving it open for later tests.
 		RIExternalContext.open(EcmRI.getInstance(153));
 		try {
-			for (String nome : new String[] { "ata.ODT", "foto.jpg", "ata.xyz", "sem_extensao" }) {
+			for (String nome : new String[] { "ata.ODT", "ata.odt", "ata.Odt", "foto.jpg", "ata.xyz", "sem_extensao" }) {
 				FormatoConteudo formato = new FormatoConteudo();
 				formato.setNomeArquivo(nome);
-				// Only "ata.ODT" may convert, so the upper-case extension is accepted, jpg and xyz
-				// are not, and a name without a dot has none; the message names the case that
-				// failed.
-				assertEquals(nome, nome.equals("ata.ODT"), conversor.canConvert(formato));
+				// Only the three ODT names may convert, so the extension is accepted in any case,
+				// jpg and xyz are not, and a name without a dot has none; the message names the
+				// case that failed.
+				assertEquals(nome, nome.equalsIgnoreCase("ata.odt"), conversor.canConvert(formato));
 			}
 		} finally {
 			RIExternalContext.close();
@@ -73,11 +77,32 @@
 		odt.setNomeArquivo("ata.pdf.odt");
 		assertTrue(new PDFDocumentCompressor().canCompress(null, pdf));
 		assertFalse(new PDFDocumentCompressor().canCompress(null, odt));
+		// Any case of the last extension is accepted; "pdf" must follow a dot and end the name.
+		for (String nome : new String[] { "ata.pdf", "ata.Pdf", "ata.odt.pdf" }) {
+			FormatoConteudo formato = new FormatoConteudo();
+			formato.setNomeArquivo(nome);
+			assertTrue(nome, new PDFDocumentCompressor().canCompress(null, formato));
+		}
+		for (String nome : new String[] { "atapdf", "ata.pdfx", "ata.pdf.bak" }) {
+			FormatoConteudo formato = new FormatoConteudo();
+			formato.setNomeArquivo(nome);
+			assertFalse(nome, new PDFDocumentCompressor().canCompress(null, formato));
+		}
 
 		DocumentCompressor padrao = GDoc.getInstance().getConfiguration().getDocumentCompressorInstance();
 		InputStream entrada = new ByteArrayInputStream(new byte[1]);
 		assertFalse(padrao.canCompress(entrada, pdf));
+		assertFalse(padrao.canCompress(entrada, odt));
 		// The default returns the very same stream instance, not a copy.
 		assertSame(entrada, padrao.compress(entrada));
 	}
+
+	/** Writes texto into an ODT in the GDoc temp directory and converts it under the given name. */
+	private static PdfReader convertaOdt(String texto, String nome) throws Exception {
+		DocumentConverter conversor = GDoc.getInstance().getConfiguration().getDocumentConverterInstance();
+		File odt = OdtTeste.crieOdt(GDocGerenciadorArquivoTemp.getInstance().crieArquivoTemp(".odt"), texto);
+		// The temp manager places files under gdoctemp in the working directory.
+		assertEquals(new File(System.getProperty("user.dir"), "gdoctemp"), odt.getParentFile());
+		return new PdfReader(conversor.convertToPDF(new FileInputStream(odt), nome));
+	}
 }
